The data list management page always shows every data list of the active site in one long list. On sites with many lists it is hard to find a given one, and there is no way to look at only static lists or only channel lists. Users should be able to narrow the list by part of the name and by list type, and clear that again. The heading count should follow what is shown. The filter should survive a deletion. A list hidden by the filter must never be deleted along with the visible ones.

Today the page fills its display group once, in the constructor, with whatever dataListArray() returns. That array is every data list of the active site, sorted by the model. Nothing between the fetch and the display group can narrow it. The form's only dispatched actions are confirming deletion and adding a list, and sectionTitle() counts the whole array. Everything is always shown, and the only way to find a list is to scan for it.

The page already distinguishes two kinds of list. isStatic() and typeLabel() rely on dataList.isStaticType(), and typeLabel() treats any list that is not static as a channel list. A type filter with the choices all, static and channel maps straight onto that rule. I keep the same reading in the filter, so a list the page labels as a channel list is exactly the kind the channel filter shows. For the name, dataListName() already uses dataList.name(super.activeLocale()). The name filter should match against that same localized name, so it matches what the user sees.

I keep dataListArray() as the single fetch and add a filtered view on top of it, cached separately. This keeps the fetch behaviour intact: it retries after a CVDatabaseException because the cache stays null. The filtered array also stays null while the fetch fails, so the constructor's null check keeps working when it switches to the filtered array. When no filter is active, the filtered array is the fetched array itself, not a copy. A page with no filter then behaves exactly as it does now.

Filtering in memory fits better than pushing the criteria into the fetch. sortedDataListsForOwnerSite is the only query this page uses, and the type rule lives in isStaticType(), not in anything the page could express as a qualifier. Also, the name depends on the active locale. A site's data lists are a modest set that is already fully fetched, so a linear pass over them costs nothing worth worrying about.

Normalisation decides most of the edge cases. The filter text is trimmed, and a blank or all-space text counts as no name filter. Matching is a case-insensitive containment test, so "reg" finds "Regions". A list whose name is null in the active locale never matches a non-empty name filter. The type value is trimmed and upper-cased the same way processForm treats its action strings. Anything other than static or channel, including null, falls back to all types, so a stray form value cannot hide every list.

The subtle part is deletion. setDeleteDataList() is only called for rows that are rendered. Once a filter hides a row that was already checked, the user can no longer uncheck it. It would stay in _selectedObjects, and then confirmDeletion() and deleteAction() would act on it. So whenever the filter is applied, I drop from _selectedObjects every object that is not in the visible array. I walk from the end so removal does not shift the indexes still to be visited. The confirmation page then lists only what the user can see, and deleteAction() only deletes that.

Applying the filter also resets pageError. Otherwise a leftover "nothing selected" message from an earlier confirmation attempt would keep showing after the user has simply changed the filter. It clears the cached filtered array and _sectionTitle, then pushes the new array into dataDisplayGroup. The template presumably renders from the display group, as the constructor's setup suggests, so that is where the narrowing has to land.

sectionTitle() switches from dataListArray() to the filtered array. Its comment already ties the cache to deleteAction, and I extend it to mention filter changes. With no filter, both arrays are the same object, so the title is unchanged. With a filter, the heading presumably reports how many lists match, which is what a user expects next to a narrowed list. For the empty state, the page has noDataLists. A filter that matches nothing is a different situation from a site with no lists, so I add a second label key and a method that picks between them.

The form drives all of this through processForm. I add two action choices, APPLYFILTER and CLEARFILTER, dispatched with the same trim-and-upper-case comparison as the existing ones. Both return null, which keeps the user on this page, the same way a failed confirmation already does. I update the comment there, because it currently says only two choices are dispatched. Clearing goes through the same public entry point that sets a filter from code, with a null text and the all-types value.

The filter has to survive a deletion. deleteAction() ends by returning a brand-new DataListManagement, and its error branches link back to one. A fresh page starts unfiltered, so after deleting two lists the user would suddenly see the whole site again. I route all three places through one helper. It creates the page and hands it the current text and type through the public setter, which immediately narrows that page's display group. I also clear the filtered cache next to the existing resets, and I amend both comments that describe the returned page.

DataListEdit and DesignNavBar create the page with pageWithName("DataListManagement") and nothing else. For them the new page starts with a null text and the all-types value, shows every list, and counts all of them, exactly as now. The existing field names, resource keys and actions stay as they are.

Take three lists on one site: "Colours" (static), "News feeds" (channel) and "Regions" (static), with "Colours" checked for deletion. Today the display group holds all three, the title is built from an array of three, and confirming deletion lists "Colours". Under the new lines, if the user applies type STATIC with text "reg", the display group holds only "Regions" and the title is built from one list. "Colours" is dropped from the selection, so confirming now gives the "nothing selected" error instead of silently deleting a hidden list.

Second case: type CHANNEL with an empty text shows only "News feeds". Type "bogus" with text "  " counts as no filter at all. The visible array is then the full fetched array, and the selection is untouched.

A test should pin down several things. A blank text and an unknown type leave the full array and an unchanged title. Name matching ignores case and never matches a null name. Channel means "not static". Checked rows hidden by the filter leave the selection, while visible ones stay. Clearing the filter restores every list. The page returned after a successful delete keeps the filter, and so does the page behind the error link.

@@ -41,6 +41,21 @@
 	public String noDataLists					= "DATALISTMANAGEMENT_NO_DATALISTS_LABEL";
 	public String addLabel						= "DATALISTMANAGEMENT_ADD_LABEL";
 	public String _sectionTitle					= null;
+	public String noMatchingDataLists			= "DATALISTMANAGEMENT_NO_MATCHING_DATALISTS_LABEL";
+	public String allTypesLabel					= "DATALISTMANAGEMENT_ALL_TYPES_LABEL";
+	
+	//Filter choices
+	public static final String FILTER_TYPE_ALL		= "ALL";
+	public static final String FILTER_TYPE_STATIC	= "STATIC";
+	public static final String FILTER_TYPE_CHANNEL	= "CHANNEL";
+	
+	//Filter state, bound to the filter fields of the form
+	public String filterText					= null;
+	public String filterType					= FILTER_TYPE_ALL;
+	public String filterTypeItem				= null;
+	
+	//Data lists that pass the current filter
+	private NSArray _filteredDataListArray		= null;
 	
 	/**
 	 * Constructor method
@@ -51,11 +66,11 @@
 		super(context);
 		
 		// The display group is filled only when the fetch succeeded. Otherwise it is left as
-		// initialized.
+		// initialized. It holds the lists that pass the filter, which starts empty, so all of them.
 		super.initializeDisplayGroups("DataList");
-		if (dataListArray() != null)
-		{
-			dataDisplayGroup.setObjectArray(dataListArray());
+		if (filteredDataListArray() != null)
+		{
+			dataDisplayGroup.setObjectArray(filteredDataListArray());
 		}
 	}	
 	
@@ -83,6 +98,100 @@
 
 		return _dataListArray;
 	}
+	
+	/**
+	 * Returns the data lists that pass the current name and type filter, in the order of dataListArray().
+	 * 
+	 * @return the filtered data lists, or null if the data lists could not be fetched
+	 */
+	public NSArray filteredDataListArray()
+	{
+		// Rebuilt after each filter change. Stays null while the fetch fails.
+		if (_filteredDataListArray == null && dataListArray() != null)
+		{
+			if (!hasActiveFilter())
+			{
+				_filteredDataListArray = dataListArray();
+			}
+			else
+			{
+				NSMutableArray matches = new NSMutableArray();
+				
+				for (int i = 0; i < dataListArray().count(); i++)
+				{
+					DataList dl = (DataList) dataListArray().objectAtIndex(i);
+					
+					if (matchesFilter(dl))
+						matches.addObject(dl);
+				}
+				_filteredDataListArray = matches;
+			}
+		}
+		
+		return _filteredDataListArray;
+	}
+	
+	/**
+	 * Tests a data list against the current filter.
+	 * 
+	 * @param dl the data list to test
+	 * @return true if the data list passes both the type and the name filter
+	 */
+	private boolean matchesFilter(DataList dl)
+	{
+		String type = normalizedFilterType();
+		
+		// Any list that is not static counts as a channel list, as in typeLabel().
+		if (type.equals(FILTER_TYPE_STATIC) && !dl.isStaticType())
+			return false;
+		if (type.equals(FILTER_TYPE_CHANNEL) && dl.isStaticType())
+			return false;
+		
+		String text = normalizedFilterText();
+		
+		if (text != null)
+		{
+			String dlName = dl.name(super.activeLocale());
+			
+			// A list without a name in the active locale never matches a name filter.
+			if (dlName == null || dlName.toLowerCase().indexOf(text) < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return the filter text trimmed and lower cased, or null if it is blank
+	 */
+	private String normalizedFilterText()
+	{
+		if (filterText == null || filterText.trim().length() == 0)
+			return null;
+		
+		return filterText.trim().toLowerCase();
+	}
+	
+	/**
+	 * @return the filter type upper cased. Unknown or missing values count as all types.
+	 */
+	private String normalizedFilterType()
+	{
+		String type = (filterType == null) ? "" : filterType.trim().toUpperCase();
+		
+		if (type.equals(FILTER_TYPE_STATIC) || type.equals(FILTER_TYPE_CHANNEL))
+			return type;
+		
+		return FILTER_TYPE_ALL;
+	}
+	
+	/**
+	 * @return true if a name or type filter is in effect
+	 */
+	public boolean hasActiveFilter()
+	{
+		return normalizedFilterText() != null || !normalizedFilterType().equals(FILTER_TYPE_ALL);
+	}
 
 	/**
 	 * Main section title
@@ -91,10 +200,11 @@
 	 */
 	public String sectionTitle()
 	{
-		// Cached together with the array. deleteAction clears both.
+		// Cached together with the arrays. deleteAction and filter changes clear it. Counts the
+		// lists that pass the filter, which are all of them when no filter is set.
 		if(_sectionTitle == null) 
         {
-			_sectionTitle = super.sectionHeadingTitleWithCount("DATALISTMANAGEMENT_SECTIONTITLE_LABEL", dataListArray());
+			_sectionTitle = super.sectionHeadingTitleWithCount("DATALISTMANAGEMENT_SECTIONTITLE_LABEL", filteredDataListArray());
         }
 		return _sectionTitle;
 	}
@@ -320,17 +430,19 @@
 			//Saving Changes
 			ec.saveChanges();
 
-			// The returned page is a new instance that fetches its own list. These resets only
-			// affect this instance.
+			// The returned page is a new instance that fetches its own list and keeps the current
+			// filter. These resets only affect this instance.
 			_dataListArray = null;
+			_filteredDataListArray = null;
 			_sectionTitle = null;
 			
-			nextPage = pageWithName("DataListManagement");
+			nextPage = filteredManagementPage();
 		}
 		catch (CVDatabaseException dbException) 
 		{
 			// Both catch branches log while the editing context still holds the failed changes,
-			// revert, then return an error page linking back to a fresh management page.
+			// revert, then return an error page linking back to a fresh management page that
+			// keeps the current filter.
 			dbException.appendLogInfo("DataListManagement.deleteAction(). Problem deleting Data List records for site " + super.activeSite().referenceKey());
 			
 			//Using ExceptionHandler now
@@ -343,7 +455,7 @@
 			cvSession().defaultEditingContext().revert();
 
 			
-			nextPage = super.detailedErrorPage(pageWithName("DataListManagement"), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()) , 
+			nextPage = super.detailedErrorPage(filteredManagementPage(), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()) , 
 					exceptionHandler.resourceForKey(deleteErrorTitle, super.activeLocale()), 
 					exceptionHandler.userMessage(super.activeLocale()));
 		}
@@ -363,7 +475,7 @@
 			cvSession().defaultEditingContext().revert();
 
 			
-			nextPage = super.detailedErrorPage(pageWithName("DataListManagement"), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()) , 
+			nextPage = super.detailedErrorPage(filteredManagementPage(), exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()) , 
 					exceptionHandler.resourceForKey(deleteErrorTitle, super.activeLocale()), 
 					exceptionHandler.userMessage(super.activeLocale()));
 		}
@@ -410,6 +522,102 @@
 		}
 		
 		return "DATALISTMANAGEMENT_CHANNEL_LABEL";
+	}
+	
+	/**
+	 * @return the filter type choices for the type popup
+	 */
+	public NSArray filterTypeList()
+	{
+		return new NSArray(new Object[] { FILTER_TYPE_ALL, FILTER_TYPE_STATIC, FILTER_TYPE_CHANNEL });
+	}
+	
+	/**
+	 * @return the label for the current filter type choice
+	 */
+	public String filterTypeItemLabel()
+	{
+		if (FILTER_TYPE_STATIC.equals(filterTypeItem))
+			return "DATALISTMANAGEMENT_STATIC_LABEL";
+		if (FILTER_TYPE_CHANNEL.equals(filterTypeItem))
+			return "DATALISTMANAGEMENT_CHANNEL_LABEL";
+		
+		return allTypesLabel;
+	}
+	
+	/**
+	 * @return the label shown when no data list is listed
+	 */
+	public String emptyListLabel()
+	{
+		return hasActiveFilter() ? noMatchingDataLists : noDataLists;
+	}
+	
+	/**
+	 * Sets the name and type filter and shows only the data lists that pass it.
+	 * 
+	 * @param text the text the data list names must contain, or null for any name
+	 * @param type FILTER_TYPE_ALL, FILTER_TYPE_STATIC or FILTER_TYPE_CHANNEL
+	 */
+	public void useFilter(String text, String type)
+	{
+		filterText = text;
+		filterType = type;
+		refreshFilter();
+	}
+	
+	/**
+	 * Rebuilds the filtered list and hands it to the display group.
+	 */
+	private void refreshFilter()
+	{
+		pageError = false;
+		_filteredDataListArray = null;
+		_sectionTitle = null;
+		
+		NSArray visible = filteredDataListArray();
+		
+		if (visible != null)
+		{
+			dataDisplayGroup.setObjectArray(visible);
+			
+			// Hidden lists can no longer be unchecked, so they must not stay marked for deletion.
+			for (int i = _selectedObjects.count(); i > 0; i--)
+			{
+				if (!visible.containsObject(_selectedObjects.objectAtIndex(i - 1)))
+					_selectedObjects.removeObjectAtIndex(i - 1);
+			}
+		}
+	}
+	
+	/**
+	 * @return null to stay on this page with the filter from the form applied
+	 */
+	public WOComponent applyFilter()
+	{
+		refreshFilter();
+		return null;
+	}
+	
+	/**
+	 * @return null to stay on this page with every data list shown
+	 */
+	public WOComponent clearFilter()
+	{
+		useFilter(null, FILTER_TYPE_ALL);
+		return null;
+	}
+	
+	/**
+	 * @return a fresh data list management page that keeps the current filter
+	 */
+	private WOComponent filteredManagementPage()
+	{
+		DataListManagement nextPage = (DataListManagement) pageWithName("DataListManagement");
+		
+		nextPage.useFilter(filterText, filterType);
+		
+		return nextPage;
 	}
 		
 	/**
@@ -422,8 +630,8 @@
 	 */
 	public WOComponent processForm(String actionChoice)
 	{
-		// Only deletion confirmation and adding a list are dispatched. Anything else, or null,
-		// returns null.
+		// Deletion confirmation, adding a list and applying or clearing the filter are dispatched.
+		// The filter choices stay on this page. Anything else, or null, returns null.
 		WOComponent nextPage = null;
 
 
@@ -436,6 +644,14 @@
 			else if (actionChoice.trim().toUpperCase().equals("ADDDATALIST"))
 			{
 				nextPage = addDataList();
+			}
+			else if (actionChoice.trim().toUpperCase().equals("APPLYFILTER"))
+			{
+				nextPage = applyFilter();
+			}
+			else if (actionChoice.trim().toUpperCase().equals("CLEARFILTER"))
+			{
+				nextPage = clearFilter();
 			}
 		}
 		return nextPage;
